The like, dislike and favourite buttons on a tablet education tile give no sign that a request is under way, and they keep accepting taps while it is. The outcome is also tracked per tile view rather than per request, so tapping the tile or another button before the reply arrives can make the reply update the wrong flag or no flag at all.

While a feedback request for an item is outstanding, that item's buttons should look dimmed and ignore taps. Each reply should update exactly the item and action it was sent for. If no reply ever arrives, the buttons should come back after a while rather than stay blocked.

Today a tap on one of the three feedback buttons stores state on the ViewHolder. onClick writes the tapped item into actionItem, and postAction writes the action name into selectedAction. Only then does it fire the request with a single shared actionCallback field. When the response comes back, the callback reads selectedAction and actionItem from the holder as they stand at that moment, not as they were when the request was sent. Those two fields are the whole link between a request and its result, and anything that runs on the holder in between can overwrite them.

Several ordinary interactions do overwrite them. A plain tap on the tile body sets selectedAction to the empty string, and for a leaf it goes on to notifManager.notifyTopMenuSelection. Say the user taps like on a leaf and then taps the tile before the reply arrives. The callback then sees success 1 with an empty action and matches none of the three branches. The tile is rebound, but the like icon stays the outline version, even though the service has recorded the like. Another case is tapping like and then favourite on the same tile. The second tap rewrites selectedAction to "favorite". If the first response still arrives, probably depending on what EducationWebServiceV2.destroy does to a request already in flight, it toggles the favourite flag instead of the like flag.

Repeated taps on the same button are a quieter version of the same gap. Nothing stops a fast double tap on like from posting twice. Both responses then run the like branch, so the local flag goes true and then false again, and the user sees an outline icon after tapping like twice on purpose. No part of the tile shows that a request is pending, so there is no cue to wait either.

The feature I want has two parts that serve one goal. First, the tile should show when its feedback is pending and refuse further feedback taps until the reply is in. Second, the reply should carry its own context. Neither part works well alone. Dimming the buttons is pointless if a reply can still land on the wrong flag, and capturing context per request still allows double posts that flip a flag back.

For the context, I turn the shared callback field into a factory, createActionCallback(action, item, token). It returns a fresh lambda that closes over the action string, the TopMenuItems it was posted for, and a token object unique to that request. The toggle logic stays the same: like and dislike still exclude each other on set, and favourites mode still removes the tile and calls nodeClickListener.onFavClick. The only difference is that the logic reads the captured values instead of holder fields. selectedAction and actionItem then have no readers left, so they go, along with the selectedAction reset in the plain-tap branch. The Toast text, the LogUtils.LOGD call and the success test on optInt stay as they are.

I move postAction from the holder up to the adapter. The pending state belongs to the item, not to whichever holder happens to show it. A holder can be recycled to another position while a request is out, and the state has to survive that. postAction now takes the TopMenuItems itself rather than its id and reads item.id when it calls postResourceAction. The destroy-then-getInstance sequence stays, together with its comment.

Pending state lives in a map from item to request token. I use an IdentityHashMap because I do not know whether TopMenuItems overrides equals. The callback keeps the exact instance it was given, so identity is the correct comparison no matter what equals does. In onBindViewHolder, the leaf branch reads containsKey for the item. When the item is pending, it sets the like, dislike and favourite ImageViews to an alpha of 0.4 and disables them. Otherwise it sets alpha 1 and enables them. Each bind of a leaf with a caption sets all six properties, so a recycled holder showing such a leaf never keeps a dimmed look from another item. Folders hide favouriteContainer as before, so they need nothing.

Disabling the views is not quite enough, because a second tap can arrive between postAction and the rebind it triggers. So onClick also checks the map. It works out whether the tap came from one of the three button ids, and if so and the item is pending, it returns early. Plain tile taps are not affected. Navigation into a folder or a leaf keeps working while a request is out, because only the feedback buttons are blocked.

The main risk with any lock is a reply that never comes. I cannot tell from this code whether WebServiceCallback is ever called on failure. With destroy called before every post, an earlier request may well be dropped silently. So postAction also schedules a release on a main-looper Handler after PENDING_ACTION_TIMEOUT_MS, which is 30000 ms. I choose a Handler over View.postDelayed because a recycled or detached view may hold its runnables until it is attached again.

The token is what keeps the timeout and the callback from stepping on each other. releasePending removes the entry only when the map still holds the same token, and it reports whether it did. Suppose a request times out, the user taps again, and the first reply then arrives late. That late reply does not clear the newer request's pending entry, but it still applies its own result to its own item. The timeout runnable rebinds only when it actually released something.

In the callback, the release happens first, so that any rebind already shows enabled buttons. If success is 1, the flags change as before and notifyDataSetChanged runs as before. If success is anything else, the flags stay as they are, and the grid is rebound only when this reply released the entry, so that the buttons become usable again. I update the comment that said other responses are only logged, since they now also end the pending state.

postAction calls notifyDataSetChanged right after marking the item, so the dimming shows at once. I keep to the full rebind that the file already uses rather than a single-item notify. In favourites mode, positions shift on removal, and a full rebind avoids any mismatch. The callback still runs Toast.makeText and rebinds, which probably means responses arrive on the main thread, and the timeout Handler uses the main looper, so the map is touched from one thread only.

Two examples show the change. Take a leaf whose like and dislike are both false. The user taps like and then the tile body, and the reply has success 1. Today the like flag stays false because selectedAction was reset. With the new code, the item is pending with dimmed buttons while the tile tap still reaches notifManager, and the reply then sets like to true and leaves dislike false. Second example: a fast double tap on favourite in favourites mode. Today it can post twice and then try to remove the tile twice. With the new code the second tap returns early, and the single success removes the tile and calls onFavClick once.

A test should check the following. Posting marks the item pending, and its bound buttons are disabled with alpha 0.4. A feedback tap on a pending item posts nothing. A reply updates the captured action even after a plain tap on the same holder. A non-success reply releases the item without touching its flags. The timeout releases an item that gets no reply. A stale token neither releases nor blocks a newer request for the same item. The owner's setClickListener and ItemClickListener are left as they are, and the constructor the detail fragment uses keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter for tablet education tiles: each tile shows a caption and a thumbnail,
  * loaded from a URL or picked by content type, and leaves also get like, dislike and favourite
- * buttons. Button taps post the action to a web service; on success the item's local flags flip
- * and every tile is rebound. Other taps on a folder tile go to the matching child of the global
+ * buttons. Button taps post the action to a web service; until its response arrives the item's
+ * buttons are dimmed and ignore taps, and on success the item's local flags flip and every tile is
+ * rebound. Other taps on a folder tile go to the matching child of the global
  * tree node, and remaining taps go to the folder-structure fragment's top-menu callback. The
  * folder list built in the constructor links non-leaf items, in order, to those children by index.
  */
 package com.prinevio.ichframework.education.ui.dynamic.tablet_view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,10 @@
 import com.prinevio.ichframework.utils.tree_view.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DynEducationGridAdapter extends RecyclerView.Adapter<DynEducationGridAdapter.ViewHolder> {
 
@@ -65,6 +70,21 @@
     private final String ACTION_LIKE = "like";
     private final String ACTION_DISLIKE = "dislike";
     private final String ACTION_FAVOURITE = "favorite";
+    /**
+     * Items whose like, dislike or favourite request still awaits its response, each mapped to the
+     * token of that request. Keys are compared by identity, as the callback holds the item itself.
+     */
+    private final Map<TopMenuItems, Object> pendingActions = new IdentityHashMap<>();
+    /**
+     * Releases a pending item whose response never arrives, so a lost request cannot block its
+     * buttons for good.
+     */
+    private final Handler pendingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long PENDING_ACTION_TIMEOUT_MS = 30000;
+    /**
+     * Opacity of the feedback buttons while the item has a request pending.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
 
     // data is passed into the constructor
     public DynEducationGridAdapter(Context context, final int resource, final List<TopMenuItems> objects,
@@ -116,6 +136,16 @@
             if (item.getLeaf()) {
                 holder.favouriteContainer.setVisibility(View.VISIBLE);
                 holder.txtReadArticle.setText(mContext.getString(R.string.view_now));
+                // A pending request dims and disables the buttons until it is released; every leaf
+                // bind sets them, so a recycled holder never keeps another item's state.
+                boolean pending = pendingActions.containsKey(item);
+                float buttonAlpha = pending ? PENDING_BUTTON_ALPHA : 1f;
+                holder.like.setAlpha(buttonAlpha);
+                holder.disLike.setAlpha(buttonAlpha);
+                holder.favourite.setAlpha(buttonAlpha);
+                holder.like.setEnabled(!pending);
+                holder.disLike.setEnabled(!pending);
+                holder.favourite.setEnabled(!pending);
                 if (item.isLike())
                     holder.like.setImageResource(R.drawable.ic_resource_like_filled);
                 else
@@ -192,14 +222,6 @@
          * Position stored at bind time and again at tap time; -1 before either.
          */
         int position = -1;
-        /**
-         * Action whose response is pending; postAction sets it and plain taps clear it.
-         */
-        String selectedAction = "";
-        /**
-         * Item the pending action applies to, read by actionCallback when the response arrives.
-         */
-        TopMenuItems actionItem;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -222,21 +244,23 @@
 
         @Override
         public void onClick(View view) {
-            // The tapped item is stored on the holder because the action callback later reads it.
             position = getAdapterPosition();
             // NO_POSITION comes back while the adapter's data is being refreshed, so the tap is
             // dropped.
             if (position == RecyclerView.NO_POSITION) return;
             TopMenuItems item = objects.get(position);
-            actionItem = item;
+            boolean feedbackTap = view.getId() == R.id.likeIv || view.getId() == R.id.dislikeIv
+                    || view.getId() == R.id.favouriteIv;
+            // A button tap on an item whose request is still pending is dropped, even when it comes
+            // before the tile is rebound with disabled buttons.
+            if (feedbackTap && pendingActions.containsKey(item)) return;
             if (view.getId() == R.id.likeIv) {
-                postAction(ACTION_LIKE, item.id);
+                postAction(ACTION_LIKE, item);
             } else if (view.getId() == R.id.dislikeIv) {
-                postAction(ACTION_DISLIKE, item.id);
+                postAction(ACTION_DISLIKE, item);
             } else if (view.getId() == R.id.favouriteIv) {
-                postAction(ACTION_FAVOURITE, item.id);
+                postAction(ACTION_FAVOURITE, item);
             } else {
-                selectedAction = "";
                 List<TreeNode> children = global.getChildren();
                 // A folder click goes to its tree node. For example, with items [leaf, folderA,
                 // folderB], folderB is index 1 in folderItems, so children.get(1) is used.
@@ -257,24 +281,56 @@
             }
         }
 
-        private WebServiceV2.WebServiceCallback actionCallback = response -> {
+    }
+
+    /**
+     * Posts a feedback action for an item. The item stays pending until its response arrives or the
+     * timeout passes, and the response is applied to the action and item it was posted for.
+     */
+    private void postAction(final String action, final TopMenuItems item) {
+        final Object token = new Object();
+        pendingActions.put(item, token);
+        pendingTimeoutHandler.postDelayed(() -> {
+            if (releasePending(item, token))
+                notifyDataSetChanged();
+        }, PENDING_ACTION_TIMEOUT_MS);
+        // Rebound at once so the dimmed buttons show while the request is out.
+        notifyDataSetChanged();
+        // As in the detail fragment, the service singleton is destroyed before getInstance for
+        // each post.
+        EducationWebServiceV2.destroy();
+        EducationWebServiceV2.getInstance(mContext).postResourceAction(true, createActionCallback(action, item, token), mContext, item.id, action);
+    }
+
+    /**
+     * Clears the item's pending entry only if it still belongs to the request with this token, so a
+     * late response or timeout never releases a newer request. Returns whether it cleared it.
+     */
+    private boolean releasePending(TopMenuItems item, Object token) {
+        if (pendingActions.get(item) != token) return false;
+        pendingActions.remove(item);
+        return true;
+    }
+
+    private WebServiceV2.WebServiceCallback createActionCallback(final String action, final TopMenuItems item, final Object token) {
+        return response -> {
             LogUtils.LOGD("success", response.toString());
-            // Only success 1 changes state; any other response is just logged.
+            boolean released = releasePending(item, token);
+            // Only success 1 changes state; any other response only releases the buttons.
             if (response.optInt("success") == 1) {
                 Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
-                TopMenuItems item = actionItem;
                 // Like and dislike exclude each other: setting one clears the other, while
                 // unsetting leaves the other as it is. Example: a liked item whose dislike
                 // succeeds ends with dislike true and like false.
-                if (selectedAction.equalsIgnoreCase(ACTION_LIKE)) {
+                if (action.equalsIgnoreCase(ACTION_LIKE)) {
                     item.setLike(!item.isLike());
                     if (item.isLike())
                         item.setDislike(false);
-                } else if (selectedAction.equalsIgnoreCase(ACTION_DISLIKE)) {
+                } else if (action.equalsIgnoreCase(ACTION_DISLIKE)) {
                     item.setDislike(!item.isDislike());
                     if (item.isDislike())
                         item.setLike(false);
-                } else if (selectedAction.equalsIgnoreCase(ACTION_FAVOURITE)) {
+                } else if (action.equalsIgnoreCase(ACTION_FAVOURITE)) {
                     // In favourites mode the tile is removed from the shared list instead of
                     // toggled; nodeClickListener is called without a null check, so it must be
                     // set.
@@ -288,16 +344,11 @@
 
                 // The whole grid is rebound, since a removal shifts positions.
                 notifyDataSetChanged();
+            } else if (released) {
+                // The buttons are enabled again without changing the item's flags.
+                notifyDataSetChanged();
             }
         };
-
-        private void postAction(String action, String itemId) {
-            selectedAction = action;
-            // As in the detail fragment, the service singleton is destroyed before getInstance for
-            // each post.
-            EducationWebServiceV2.destroy();
-            EducationWebServiceV2.getInstance(mContext).postResourceAction(true, actionCallback, mContext, itemId, action);
-        }
     }
 
     // allows clicks events to be caught
